The registry of BPMN import adapters breaks down when apps come and go independently. If a second app tries to register an adapter class name that is already taken, it is refused, yet when that app unregisters, the first app's working adapter disappears. Unregistering should only ever remove an adapter belonging to the app that asks. The registry is also unsafe when one thread registers or unregisters while another lists or looks up adapters. Make it reliable under concurrent use. Registration order, refusal of duplicates, the logged message and the return values must stay as they are.

The registry is one static ArrayList of profiles, shared by everybody. registerPlugin scans it for the class name and refuses a duplicate, destoryPlugin finds an entry by class name and removes it, and getProfile and getList walk it from the start. Two things are wrong with that: removal ignores who is asking, and nothing coordinates the threads that use the list.

The ownership fault is plain in destoryPlugin. It receives an app argument and never looks at it. It takes the class name from the profile it is given, asks getProfile for whatever is registered under that name, and removes it. The registered entry need not be the caller's, because registerPlugin refuses a second registration but keeps the first. An app that was refused probably still goes through its normal teardown, and that teardown then deletes somebody else's adapter.

Take an app with id "a" that registers a profile for class x.Parser, and an app with id "b" that ships the same class name. The call for "b" logs the error and returns false, which is right. When "b" later calls destoryPlugin with its own profile, the present code finds the entry of "a", removes it and returns true. From then on getProfile("x.Parser") gives null, although "a" never left. With the owner compared, the same call finds the entry of "a", sees that "a" is not "b", leaves it alone and still returns true.

The threading fault comes from iterating an ArrayList that others may change. ProcessBPMNDesignerWeb calls getList and ProcessImportWeb asks for a parser object, so reads are probably made on request threads, while registration probably follows app start and stop. Suppose three profiles are registered and getList has handled the first when another thread removes one: the next step of the loop throws ConcurrentModificationException. With only two profiles the loop can instead end early, because the cursor already equals the reduced size, and the second profile is silently left out. Two simultaneous registrations of one class name can also both pass the duplicate scan and both be added.

Every lookup here is by exact class name and the rule is one profile per name, so a map keyed by that name states the rule directly and removes the scans. It has to be a LinkedHashMap, because getList returns profiles in registration order and the designer page probably shows them that way. A profile removed and registered again goes to the end, just as it does with the list. ConcurrentHashMap would give up that order, so I rule it out.

CopyOnWriteArrayList would be the smallest move and would cure the iteration problem. It would not make the duplicate check and the insertion one step, though, nor the owner check and the removal. Those pairs need a lock anyway, and once there is a lock a plain map under it is simpler. I use the map's own monitor and make the field final, so the lock object can never be swapped.

I want the lock held only for work on the map. In registerPlugin the decision is made inside the block and the error is reported after it, so logging does not happen under the lock. In getList I copy the values while holding the lock and ask isActive for each profile afterwards, because that call goes into the platform and I do not know what it locks itself. The price is that a profile removed just after the copy may still appear in that one result, which is no worse than a list returned a moment before the removal.

Ownership is decided by comparing the id of the registered profile's app context with the id of the app passed in. getList already relies on that same context and id to decide whether a profile's app is active, so the notion of owner is not new. I compare ids and not AppContext references, since an app that is reloaded may come with a fresh context object. Nor do I require the same profile instance: an app that unregisters with a newly built profile of the same class name succeeds today and should keep doing so. It still has to be checked that whoever calls destoryPlugin passes the app that owns the profile.

What a caller sees otherwise stays put. A duplicate is refused even when it comes from the same app, with the same message and false. destoryPlugin returns true whether or not anything was removed, so a refused removal is as quiet as an unknown class name is now. The loop in registerPlugin also assigns the new profile to its loop variable, which has no effect on the list; that statement goes away with the loop.

One subtle difference is that the key is fixed at registration, whereas the scan reads the class name from each profile every time. That matters only if a profile's class name is altered after it is registered, which is probably never done, but it is worth a look. The comments that speak of a list scanned from the start, and of removal without regard to owner, have to follow the new behaviour.

A test should register x.Parser for "a", attempt it for "b", unregister for "b" and check that getProfile still returns the very profile of "a"; then unregister for "a" and expect null. Another should register three names, remove and re-add the first, and check that getList puts it last when all apps are active. A third can run registration and removal in one thread while another calls getList repeatedly, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of BPMN import plugin profiles, matched by exact class name, and builds
  * parser instances from them. Profiles are added through registerPlugin and removed through
- * destoryPlugin. getList and getBPMNParserObject only admit profiles whose owning app is active. A
+ * destoryPlugin by the app that owns them, and the registry is safe to use from several threads.
+ * getList and getBPMNParserObject only admit profiles whose owning app is active. A
  * parser is created by reflection from its no-argument constructor, resolved through the profile's
  * app context, so its class must be registered first.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BPMNImpProfileManager {
 
@@ -29,47 +32,57 @@
 	}
 	
 	/**
-	 * Shared by every caller; it keeps registration order, and each lookup scans it from the
-	 * start.
+	 * Shared by every caller and keyed by class name; it keeps registration order. Profiles may
+	 * come and go while other threads read, so every access holds this map's monitor.
 	 */
-	private static List<BPMNImpPluginProfile> _list = new ArrayList<BPMNImpPluginProfile>();
+	private static final Map<String, BPMNImpPluginProfile> _profiles = new LinkedHashMap<String, BPMNImpPluginProfile>();
 	
 	public static boolean registerPlugin(AppContext app,BPMNImpPluginProfile profile){
-		for(BPMNImpPluginProfile p:_list){
+		String clazzName = profile.getClazzName();
+		boolean registered;
+		synchronized (_profiles) {
 			// A duplicate class name is rejected with a logged error and false; the profile
-			// already in the list stays.
-			if(p.getClazzName().equals(profile.getClazzName())){
-				p = profile;
-				SDK.getAppAPI().err(app, "BPMN导入适配器[" + profile.getTitle() + "]已被注册");
-				return false;
+			// already in the registry stays.
+			registered = !_profiles.containsKey(clazzName);
+			if(registered){
+				_profiles.put(clazzName, profile);
 			}
 		}
-		_list.add(profile);
-		return true;
+		if(!registered){
+			SDK.getAppAPI().err(app, "BPMN导入适配器[" + profile.getTitle() + "]已被注册");
+		}
+		return registered;
 	}
 	
 	public static boolean destoryPlugin(AppContext app,BPMNImpPluginProfile profile){
-		BPMNImpPluginProfile p = getProfile(profile.getClazzName());
-		if(p!= null){
-			_list.remove(p);
+		String clazzName = profile.getClazzName();
+		synchronized (_profiles) {
+			BPMNImpPluginProfile p = _profiles.get(clazzName);
+			// The entry may belong to another app that registered the same class name first;
+			// only the owner can take it out.
+			if(p != null && p.getAppContext().getId().equals(app.getId())){
+				_profiles.remove(clazzName);
+			}
 		}
-		// Returns true whether or not a matching profile was found.
+		// Returns true whether or not a profile was removed.
 		return true;
 	}
 	
 	public static BPMNImpPluginProfile getProfile(String clazzName){
-		for(BPMNImpPluginProfile p:_list){
-			if(p.getClazzName().equals(clazzName)){
-				return p;
-			}
+		synchronized (_profiles) {
+			return _profiles.get(clazzName);
 		}
-		return null;
 	}
 	
 	public static List<BPMNImpPluginProfile> getList(){
+		// Copied under the lock, so that isActive is asked without holding it.
+		List<BPMNImpPluginProfile> registered;
+		synchronized (_profiles) {
+			registered = new ArrayList<BPMNImpPluginProfile>(_profiles.values());
+		}
 		// Builds a new list, so callers cannot change the registry through the result.
 		List<BPMNImpPluginProfile> list = new ArrayList<BPMNImpPluginProfile>();
-		for(BPMNImpPluginProfile p:_list){
+		for(BPMNImpPluginProfile p:registered){
 			if(SDK.getAppAPI().isActive(p.getAppContext().getId())){
 				list.add(p);
 			}
